When this app-info test fails, it rarely says why. If the package never loads within the polling window, the first check fails with a bare null. A missing picker request or a missing started activity causes a NullPointerException deep inside a chained call. A manifest that never arrives surfaces as an unrelated mismatch or NPE further down. Every failure should name the step that broke and what was expected: tabs not filled, no picker asked, toast never shown, manifest never loaded. The absent-package case should also confirm that no tabs were filled.

The test drives the app-info screen the way a caller would and polls the main looper in several places. It waits for the tabs to be set, for a completion toast to appear, and for the manifest XML to arrive. All of these waits stop silently when their bound runs out: 300 rounds of 10 ms, about 3 s. Nothing but bare assertions checks afterwards that a wait actually succeeded, and the manifest wait has no check at all. Most of the assertions carry no message either. So when something goes wrong, the failure is a JUnit default (an AssertionError with no message, or an array mismatch) and does not name the step of the screen's flow that broke.

The worst spots are the chained calls on values that may be null. In `open`, `shadowOf(caller).getNextStartedActivity()` returns null if `AppInfoActivity.start` fires nothing. That null goes straight into `Robolectric.buildActivity`, and the resulting failure has nothing to do with the start method. In `pickAndWait`, `request.intent.getAction()` dereferences the result of `getNextStartedActivityForResult()` without a check, so a save that never asks the picker ends in a NullPointerException. The cancel branch of the APK export test has the same chain written inline. The manifest part passes `getNextStartedActivity()` straight into `AppStart.start`.

The manifest wait has a sharper gap. The loop ends after about 3 s whether or not `viewer.manifestXml` was set, and the test then goes on to click save. If the XML never loaded, the failure appears later as a string comparison against null or as an NPE on `contains`. Both point at the save when the load is at fault. I want an explicit check right after that loop: if the XML is still null at that point, the failure should say so in those words.

I could restructure the helpers to throw their own exceptions, or wrap the polling in a method that fails on timeout. But `open` is deliberately used for both outcomes. The installed package ends with tabs set, and the absent package ends finishing with no tabs. A timeout inside `open` would be wrong for the second case. So the checks stay at the call sites, where the expected outcome is known. I use the assertion overloads with a leading message, which this file already imports. That keeps the file's style and needs no new import. The only new local names are for values that currently sit in chains: the request from the cancelled pick, the intent that opens the manifest viewer, and the screen opened for the absent package.

For the installed package, the tabs check will say that the tabs were not filled within about 3 s. If the screen finished instead, the message will say that too, because that distinguishes a slow load from a package lookup that wrongly failed. The page-count check currently reports only that `size() > 2` was false. It will include the actual count. The title, adapter-count and current-item comparisons get short messages naming what they compare. The last one also names the requested permissions tab.

The absent package currently gets a single check, `isFinishing()`. The comment above it says the screen ends "in a finishing screen instead of filled tabs", but only the first half is tested. I keep the finishing check, with a message, and add `assertNull` on its `tabs`. That pins down that a missing package never gets as far as filling pages. This sharpens the case rather than loosening anything.

In `pickAndWait`, the request gets a not-null check whose message names the file being saved. The action comparison says the save must ask the picker to create a document. The final toast comparison says that saving the file did not show the expected toast within about 3 s. For example, if the icon save never completes, the method now fails with "saving icon.png did not show the toast "Saved" within about 3 s", followed by the expected "Saved" and the actual latest toast, possibly null. Today it gives only expected "Saved" but was null. The loop itself and its bounds stay as they are.

In the export test, the cancel step stores the picker request in a local, asserts it is present, and then answers it with `RESULT_CANCELED`. The dialog checks say whether the dialog should be showing or closed after the cancel and after the finished export. The byte comparison names the APK path it read from, so a mismatch shows which source file was compared. The menu-click checks everywhere get messages, because `clickMenuItem` returning false otherwise gives an unlabeled assertion error.

In the icon and manifest test, the decode check says the saved icon is not a decodable image. The manifest intent is held in a local and checked before `AppStart.start` receives it. The new not-null check on `manifestXml` sits after the polling loop and before `ShadowToast.reset()`. The existing comment about clearing the old Saved toast stays true. The final equality and the `<manifest` check get messages as well.

No behaviour of the screen is touched and no check is dropped. Every existing comparison keeps its expected and actual values in the same order, so passing runs stay passing. The new checks only fire where the old code would already have failed or thrown. The one exception is the absent-package `tabs` check, which asserts something the comment already claims. The helpers keep their signatures, so the two `pickAndWait` overloads and `open` are called exactly as before.

@@ -60,6 +60,7 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         AppInfoActivity.start(caller, TabHolder.REQUESTED_PERMISSIONS, packageName);
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("AppInfoActivity.start fired no intent for " + packageName, intent);
         AppInfoActivity screen = Robolectric.buildActivity(AppInfoActivity.class, intent).setup().get();
         for (int i = 0; i < 300 && screen.tabs == null && !screen.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,18 +72,22 @@
     @Test
     public void installedPackageFillsTheTabs() throws Exception {
         AppInfoActivity screen = open("com.zenvevan.file.manager");
-        assertNotNull(screen.tabs);
+        assertNotNull("tabs for the installed package were not filled within about 3 s"
+                + (screen.isFinishing() ? "; the screen finished instead" : ""), screen.tabs);
         // The title must match the loaded general info, so this holds only once the package has
         // been read.
-        assertEquals(screen.generalInfo.appName, screen.getTitle().toString());
-        assertEquals(screen.tabs.pages.size(), screen.pagerAdapter.getCount());
-        assertTrue(screen.tabs.pages.size() > 2);
+        assertEquals("the title must be the app name", screen.generalInfo.appName, screen.getTitle().toString());
+        assertEquals("the pager adapter must hold one page per tab", screen.tabs.pages.size(), screen.pagerAdapter.getCount());
+        assertTrue("expected more than 2 tab pages but got " + screen.tabs.pages.size(), screen.tabs.pages.size() > 2);
         // Idles again so any pending pager update runs before the current item is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(screen.tabs.positionOf(TabHolder.REQUESTED_PERMISSIONS), screen.viewPager.getCurrentItem());
+        assertEquals("the pager must open on the requested permissions tab",
+                screen.tabs.positionOf(TabHolder.REQUESTED_PERMISSIONS), screen.viewPager.getCurrentItem());
 
         // A package that is not installed ends in a finishing screen instead of filled tabs.
-        assertTrue(open("org.example.absent").isFinishing());
+        AppInfoActivity absent = open("org.example.absent");
+        assertNull("a package that is not installed must not fill the tabs", absent.tabs);
+        assertTrue("a package that is not installed must finish the screen", absent.isFinishing());
     }
 
     /** Picks file as the created document for the save that activity asked the picker for. */
@@ -97,58 +102,67 @@
      */
     private static void pickAndWait(Activity activity, File file, String toast) throws InterruptedException {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
+        assertNotNull("no document picker was asked for before saving " + file.getName(), request);
+        assertEquals("the save must ask the picker to create a document", Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         for (int i = 0; i < 300 && !toast.equals(ShadowToast.getTextOfLatestToast()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("saving " + file.getName() + " did not show the toast \"" + toast + "\" within about 3 s",
+                toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void apkExportDialogClosesWhenThePickIsCancelled() throws Exception {
         AppInfoActivity screen = open("com.zenvevan.file.manager");
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_export_apk));
+        assertTrue("the export menu item must be handled", shadowOf(screen).clickMenuItem(R.id.action_export_apk));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("export"));
+        assertNotNull("exporting must show the export dialog", screen.getSupportFragmentManager().findFragmentByTag("export"));
         // Cancelling the pick must remove the export dialog fragment.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult cancelled = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("exporting must ask the picker for a document", cancelled);
+        shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("export"));
+        assertNull("a cancelled pick must close the export dialog", screen.getSupportFragmentManager().findFragmentByTag("export"));
 
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_export_apk));
+        assertTrue("the export menu item must be handled again", shadowOf(screen).clickMenuItem(R.id.action_export_apk));
         File apk = temp.newFile("app.apk");
         // The second try is answered with a file, and the copy must equal the installed APK byte
         // for byte.
         pickAndWait(screen, apk, "Export successful");
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(Files.readAllBytes(new File(screen.generalInfo.apkPath).toPath()), Files.readAllBytes(apk.toPath()));
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("export"));
+        assertArrayEquals("the exported file must equal the installed APK " + screen.generalInfo.apkPath,
+                Files.readAllBytes(new File(screen.generalInfo.apkPath).toPath()), Files.readAllBytes(apk.toPath()));
+        assertNull("a finished export must close the export dialog", screen.getSupportFragmentManager().findFragmentByTag("export"));
     }
 
     @Test
     public void iconAndManifestAreSavedThroughThePicker() throws Exception {
         AppInfoActivity screen = open("com.zenvevan.file.manager");
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_save));
+        assertTrue("the icon save menu item must be handled", shadowOf(screen).clickMenuItem(R.id.menu_save));
         File icon = temp.newFile("icon.png");
         pickAndWait(screen, icon);
         // Decoding succeeds only if an image was actually written.
-        assertNotNull(BitmapFactory.decodeFile(icon.getPath()));
+        assertNotNull("the saved icon is not a decodable image", BitmapFactory.decodeFile(icon.getPath()));
 
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_manifest));
-        ManifestActivity viewer = (ManifestActivity) AppStart.start(shadowOf(screen).getNextStartedActivity());
+        assertTrue("the manifest menu item must be handled", shadowOf(screen).clickMenuItem(R.id.action_manifest));
+        Intent manifestIntent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the manifest menu item started no activity", manifestIntent);
+        ManifestActivity viewer = (ManifestActivity) AppStart.start(manifestIntent);
         for (int i = 0; i < 300 && viewer.manifestXml == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("the manifest XML was not loaded within about 3 s", viewer.manifestXml);
         // Clears the Saved toast left by the icon save; otherwise the manifest save's wait would
         // end at once on that old toast.
         ShadowToast.reset();
-        assertTrue(shadowOf(viewer).clickMenuItem(R.id.menu_save));
+        assertTrue("the manifest save menu item must be handled", shadowOf(viewer).clickMenuItem(R.id.menu_save));
         File manifest = temp.newFile("manifest.xml");
         pickAndWait(viewer, manifest);
-        assertEquals(viewer.manifestXml, new String(Files.readAllBytes(manifest.toPath()), StandardCharsets.UTF_8));
-        assertTrue(viewer.manifestXml.contains("<manifest"));
+        assertEquals("the saved manifest must match the shown XML",
+                viewer.manifestXml, new String(Files.readAllBytes(manifest.toPath()), StandardCharsets.UTF_8));
+        assertTrue("the manifest XML must contain a <manifest element", viewer.manifestXml.contains("<manifest"));
     }
 }
